Screens built on ActivityController give the user no sign that anything is happening while their model loads data. The base class accepts the showLoading and dismissLoading calls and ignores them, so a slow request looks like a blank or frozen page. We want these screens to show a centred progress indicator over their content between the two calls, without extra work in each subclass. It must not block touches, must tolerate repeated or unmatched calls and calls from any thread, and must stay quiet once the screen is destroyed. Screens that override the two methods keep their own behaviour.

Both loading hooks have empty bodies at present. A model that is bound to one of these screens can call showLoading before a request and dismissLoading after it, and neither call has any effect. The header comment says so outright: the loading hooks do nothing here. The contract is therefore honoured in form only, and a screen that wants feedback has to override both methods and build its own indicator. For a base class whose purpose is to spare a screen from having a separate view class, that is the wrong default.

UserProtocolActivity is a good example of who is affected. It extends this class and its inCreate asks the model for a notice with getProtocolNotice("2"). That is probably a network request, and the model probably brackets it with the loading hooks, though I still have to check that in the model. If it does, the user looks at an unfilled layout until the answer arrives. With a working default the screen gets a spinner for that period, and the activity itself needs no change.

I want the indicator to live in the base class as an ordinary view inside the activity's content, not as a dialog. A dialog has its own window, which has to be dismissed before the activity goes away or it leaks, and it takes focus and touches while it is up. A ProgressBar added with addContentView goes away together with the activity's own view tree. It needs no layout resource either, which suits a class that takes its only layout from getRootViewId.

The moment of creation matters. In onCreate the inflated layout is set as content, then the model is bound, then inCreate runs. Setting the content replaces whatever was there, so the spinner has to be added after setContentView. It also has to exist before bindPresenter, because from that call on the model holds this activity and may start a load at once. Between those two statements is the only spot that satisfies both. The view starts as GONE, so a screen that never loads anything looks exactly as it does now, at the price of one hidden widget.

Building the view once up front, and not lazily on the first showLoading, also settles the end of the lifecycle. If the field is cleared in onDestroy, a late call finds null and does nothing. A lazy version would have to distinguish not yet created from already destroyed, which needs a second piece of state. I clear the field just before super.onDestroy, after the try block, so a model that calls dismissLoading while it is being released still finds a valid view, and the clearing happens even if that release throws an exception the catch handles.

The hooks take no stand on threads today, because an empty method is safe from anywhere. Once they touch a view that is no longer true, and some model may well call them from a network callback. Passing both through runOnUiThread keeps such callers working: on the main thread the change applies immediately, otherwise it is posted. The null check has to sit inside the runnable, since the activity can be destroyed between the posting and the execution. That also keeps every access to the field on the main thread.

I considered counting calls so that two overlapping requests keep the spinner up until both finish. I decide against it. Since the hooks have had no effect here, an unbalanced pair would never have shown up, and a counter would turn one missing dismissLoading into a spinner that later loads cannot clear. Plain visible or hidden is more forgiving: the latest call wins. The cost is that with two parallel requests the first to finish hides the indicator early, which I accept as a default.

Concretely, take the sequence showLoading, showLoading, dismissLoading on the main thread. At present nothing is on screen at any point. Afterwards the spinner is VISIBLE after the first call, still VISIBLE after the second, and GONE after the third. For a dismissLoading that arrives after onDestroy, the present code does nothing, and the new code does nothing as well, because loadingView is null by then.

The spinner should not swallow touches. A plain ProgressBar with wrap-content size is not clickable, so the content underneath stays usable, and a model that forgets to dismiss on a failed request leaves a stray spinner but not a locked screen. That stray spinner is still a visible difference, so the existing models deserve a check that their error paths call dismissLoading. Subclasses that override both hooks never reveal the base view. One that overrides only dismissLoading without calling super would leave the spinner up, so the comments should say that the two are replaced together.

The header comment has to change, since its statement about the hooks becomes false. A test with a small concrete activity should pin down that the indicator is hidden after creation, shown after showLoading, and hidden again after one dismissLoading following two shows. It should also cover a showLoading made by the model from within bindPresenter, a call from a worker thread, and a call after destruction, which must neither throw nor add anything to the screen.

@@ -2,11 +2,17 @@
  * Activity base for screens that need a model but no separate view class. onCreate instantiates
  * the model from getRootModelClass, sets the layout inflated from getRootViewId as content, binds
  * the model to this activity, then calls inCreate. onDestroy runs inDestroy before releasing the
- * model, and the loading hooks do nothing here.
+ * model. The loading hooks show and hide a spinner centred over the content; a screen that wants
+ * another indicator, or none, overrides both of them.
  */
 package com.lornebex.ixdalio.teacher.frame.presenter;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -22,6 +28,8 @@
 
     private static final String TAG = "ActivityController";
     private M m;
+    // Set in onCreate and cleared in onDestroy. Only touched on the main thread.
+    private View loadingView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +47,9 @@
 
         setContentView(getLayoutInflater().inflate(getRootViewId(), null,
                 false));
+        // After setContentView, which replaces all content, and before the model is bound, because
+        // a bound model may call showLoading at once.
+        attachLoadingSpinner();
         m.bindPresenter(this);
         inCreate(savedInstanceState);
     }
@@ -55,6 +66,8 @@
         } catch (Exception e) {
             UICLog.e(TAG, "onDestroy not effective!");
         }
+        // Loading calls that arrive from now on find no view and are ignored.
+        loadingView = null;
         super.onDestroy();
     }
 
@@ -78,14 +91,46 @@
     public abstract FragmentActivity bindActivity();
 
 
+    /**
+     * Shows the spinner over the content. May be called from any thread and more than once; calls
+     * are not counted, so a single dismissLoading hides it again. Override together with
+     * dismissLoading to use another indicator.
+     */
     @Override
     public void showLoading() {
-
+        setLoadingSpinnerVisible(true);
     }
 
+    /**
+     * Hides the spinner. May be called from any thread, also when nothing is shown.
+     */
     @Override
     public void dismissLoading() {
+        setLoadingSpinnerVisible(false);
+    }
 
+    /**
+     * Adds the hidden spinner on top of the content. It is not clickable, so the content below
+     * stays usable while it is shown.
+     */
+    private void attachLoadingSpinner() {
+        loadingView = new ProgressBar(this);
+        loadingView.setVisibility(View.GONE);
+        addContentView(loadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void setLoadingSpinnerVisible(final boolean visible) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have been destroyed since this was posted.
+                if (loadingView != null) {
+                    loadingView.setVisibility(visible ? View.VISIBLE : View.GONE);
+                }
+            }
+        });
     }
 
     /**
